When the app's configuration does not select the web view, the QRIS info page is handed to the system and opens in whichever app handles its address. On a device with no such app, for example one where the browser is disabled or blocked by a work profile, tapping through to the page throws instead of showing anything. The page should then open in the in-app help screen, with the same address and payment title that screen already gets. Devices that can open the page in another app, and configurations that select the web view, should behave as they do today.

The info-page branch has two ways to open the page, and AppConfigManager.getInstance().useWebView() picks one. When it returns true, the callback starts HelpCenterActivity with a "url" extra and a "title" extra. When it returns false, it builds a VIEW intent around the same address and calls startActivity on the QrisActivity. The second route assumes that something on the device accepts the address, and nothing in the branch covers the case where nothing does.

That assumption usually holds, but not always. A browser can be disabled, removed on a managed device, or blocked by a restricted profile. Android then answers startActivity with ActivityNotFoundException, which leaves invoke() uncaught and probably takes the payment screen down with it, since this looks like a click callback. Yet the app already has a screen that can show this very page. The configuration value says where the page should preferably open; it should not decide whether a user can read it at all.

So I want the external route to report whether it worked, and the in-app route to run either when configuration asks for it or when the external one finds no taker. Each route becomes a small private static method, and the branch reduces to one condition. Because || short-circuits, a true value from useWebView() never attempts the VIEW intent, so that configuration keeps going straight to the help screen.

The obvious alternative is to ask first, with resolveActivity on the package manager, and launch only if it finds something. I prefer catching the exception. On recent Android versions package visibility rules can hide installed browsers from such a query unless the manifest declares it, and then a device with a perfectly good browser would be sent to the in-app screen. The manifest would have to be checked for that. Calling startActivity and reacting to its failure asks the system the real question, and it leaves no gap between the check and the launch.

I catch only ActivityNotFoundException, and only around the VIEW launch. Any other exception says something different from "no app handles this" and should still surface. The start of HelpCenterActivity stays outside the try, so if that screen itself could not be started the error would remain visible rather than being swallowed. There is no loop either: the fallback runs once, and its own failure is not retried.

Take useWebView() returning false on a device without a browser. Under the present lines, startActivity throws and Unit.INSTANCE is never returned. Under the new ones, the external method returns false, HelpCenterActivity starts with the info address under "url" and the payment_qris string under "title", and invoke() returns Unit.INSTANCE. With false and a browser installed, both versions send a single VIEW intent and return Unit.INSTANCE, and the help screen is not involved.

The address now stands in two literals, one per route. With a fallback between them it matters more that they agree, since a user who lands in the help screen should see the page the browser would have shown, so I keep it in one private constant. The extra keys and the title resource stay as they are, because HelpCenterActivity presumably reads them by those names. The header comment describes the page opener only by the page it opens and its return value, so it should also mention the fallback, and the comment in the branch must stop presenting the two destinations as a strict either-or.

Tests should pin three cases with a mocked or shadowed activity. With useWebView() true, exactly one intent goes out, aimed at HelpCenterActivity. With it false and a VIEW launch that succeeds, exactly one VIEW intent goes out and nothing follows it. With it false and a VIEW launch that throws ActivityNotFoundException, a second intent reaches HelpCenterActivity carrying both extras, and the call returns Unit. A fourth check is worthwhile: a different runtime exception from the VIEW launch still propagates, so that the catch is not quietly widened later.

@@ -2,10 +2,12 @@
  * Serves as three no-argument callbacks for QrisActivity, chosen by the branch number fixed at
  * construction. Branch 0 reads the QRIS data parcel from the launching intent, branch 1 reads the
  * entry-point string, and any other value opens the QRIS info page. The two readers return null
- * when the activity has no intent or the extra is absent; the page opener returns Unit.
+ * when the activity has no intent or the extra is absent; the page opener returns Unit, and falls
+ * back to the in-app help screen when no other app can show the page.
  */
 package com.garlazo.payments.qris;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class QrisActivityLambda implements Function0<Object> {
+    /** Address of the QRIS info page, the same for both ways of opening it. */
+    private static final String INFO_PAGE_URL = "https://payments.example/qris-info";
+
     public final QrisActivity activity;
     /**
      * Selects the callback body; every value other than 0 and 1 falls through to the info-page
@@ -28,6 +33,27 @@
     public QrisActivityLambda(QrisActivity qrisActivity, int branch) {
         this.branch = branch;
         this.activity = qrisActivity;
+    }
+
+    /**
+     * Hands the info page to whichever app handles its address. Returns false, with nothing
+     * opened, when no app on the device does.
+     */
+    private static boolean openInfoPageExternally(QrisActivity qrisActivity) {
+        try {
+            qrisActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(INFO_PAGE_URL)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Opens the info page in the in-app help screen, under the QRIS payment title. */
+    private static void openInfoPageInApp(QrisActivity qrisActivity) {
+        Intent intent = new Intent(qrisActivity, HelpCenterActivity.class);
+        intent.putExtra("url", INFO_PAGE_URL);
+        intent.putExtra("title", qrisActivity.getString(R.string.payment_qris));
+        qrisActivity.startActivity(intent);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,16 +79,11 @@
             }
             default: {
                 int tab = QrisActivity.initialTab;
-                // Config decides where the page opens: the in-app help screen, given the page
-                // address and the QRIS payment title, or a VIEW intent that the system routes to
-                // whichever app handles the address.
-                if (AppConfigManager.getInstance().useWebView()) {
-                    Intent intent3 = new Intent(qrisActivity, HelpCenterActivity.class);
-                    intent3.putExtra("url", "https://payments.example/qris-info");
-                    intent3.putExtra("title", qrisActivity.getString(R.string.payment_qris));
-                    qrisActivity.startActivity(intent3);
-                } else {
-                    qrisActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://payments.example/qris-info")));
+                // Config decides which way is preferred: the in-app help screen, or a VIEW intent
+                // that the system routes to whichever app handles the address. If no app does, the
+                // help screen takes over.
+                if (AppConfigManager.getInstance().useWebView() || !openInfoPageExternally(qrisActivity)) {
+                    openInfoPageInApp(qrisActivity);
                 }
                 return Unit.INSTANCE;
             }
